On API level 19 and above, the callback is delivered by loading a javascript: URL. Nothing tells the caller whether it worked. If the page never defined the callback, or defined it under a different dotted path, the call fails silently inside the page. The URL route can also percent-decode the JSON payload on the way in. On those API levels, the response should instead run as script, unchanged. Callers who care should learn, after the fact, whether the page's callback was actually found and called, was missing, or could not be confirmed.

Today `send` checks the callback name against `JS_FUNCTION_NAME` and builds `responseData` from `result`, `code` and an optional `remoteCallTimestamp`. It joins these into `"javascript:" + callbackName + "(" + json + ")"`. Below API 19 it first tries `WebViewSender.sendToWebViewCore` and falls back to `loadUrl`. At 19 and above it goes straight to `loadUrl`. In every branch the method returns nothing, and the object offers no way to hear back. The only trace is a log line with the name and the error code.

That design has two weaknesses, and both come from using a URL as the delivery channel. The first is blindness. A javascript: URL runs in the page and its outcome is thrown away. If the page has no function called `cb`, or the owner object in `app.onResult` was never created, the page raises a ReferenceError that nobody on the native side sees. The caller that collected result values and an error code has no idea the response went nowhere.

The second weakness is encoding. The JSON is pasted into a URL, and a URL is a percent-encoded thing. On WebView builds that decode javascript: URLs before running them, a result value such as "a%41b" can probably reach the page as "aAb". A lone percent sign followed by non-hex characters can also make the whole script fail to parse. The payload is arbitrary data from `putResult`, so the JSON-in-URL route is fragile exactly where the class should be dependable.

Since API 19, the WebView offers a proper way to run script: `evaluateJavascript`. It takes the script text as-is, with no URL parsing, and hands the script's completion value back through a callback. The X5 `WebView` this class already holds exposes the same method with its own `ValueCallback` type from the same package. That type is the only new import I need. So the plan is to switch the 19+ branch to evaluation and turn the returned value into a delivery status for an optional listener.

Evaluating the bare call `cb({...})` would fix the encoding, but it would not separate "callback missing" from "callback returned undefined". So the evaluated script needs to be a small wrapper. It resolves the name inside a try, so that `app.onResult` with `app` undefined yields false instead of throwing. It then checks that the resolved value is a function, and only then calls it and returns true. The call itself goes through the full dotted name rather than through the resolved local. That keeps `this` bound to the owner object, exactly as the current `app.onResult(...)` form does. The name is still guaranteed to match `JS_FUNCTION_NAME`, so splicing it twice into the wrapper is no riskier than splicing it once into the URL today.

`evaluateJavascript` reports the completion value JSON-encoded, so a boolean true arrives as the string "true" and false as "false". If the callback itself throws, the wrapper returns nothing, and the value that comes back is most likely "null". The same probably happens if the page goes away before the script finishes. That gives three statuses on the evaluated path: delivered, callback missing, and no result. I map "true" and "false" to the first two and anything else to the third.

The pre-19 path stays as it is, with the plain URL. The wrapper is deliberately not sent through it, because a javascript: URL whose expression yields a value can have that value written over the document. A wrapper that returns true or false would invite exactly that. The reflective `sendToWebViewCore` path has no way to report a value either. So below 19 the listener gets a fourth status meaning the URL was handed over but cannot be confirmed, and it gets it synchronously right after dispatch. A fifth status covers the two early exits that already exist: an invalid or null name, and a `JSONException` while building the response. Both already log and return. They now also tell the listener that nothing was sent.

I considered a boolean callback or a nullable Boolean, but there are at least four distinct outcomes. Callers will most likely want to tell "page has no handler", which is worth retrying after the page loads, apart from "this platform cannot tell me". Public int constants with an interface of one method keep the Java style of the file and need nothing beyond what is already imported. I also considered returning a status from `send` itself. But the evaluated result arrives asynchronously on the UI thread, so a return value could only ever say "dispatched", and the existing `void` signature would have to change. A listener set through a chained setter, like the other setters, leaves every current caller untouched. The code in `WebJsSender` that builds a task, sets name, result, code and timestamp, and calls `send` compiles and behaves as before, apart from the switch from `loadUrl` to evaluation on 19+.

The listener receives the callback name along with the status, so one listener can serve several tasks. I copy the name into a final local before creating the `ValueCallback`. That way a later `setCallbackName` on the same task cannot change what the asynchronous report says. The listener is invoked exactly once per `send` on each path. The `webView == null` early return stays silent, but the constructor already refuses a null view, so it cannot happen in practice.

Threading does not change. `evaluateJavascript`, like `loadUrl`, has to run on the UI thread. The existing call site is probably already on it, since it already calls `loadUrl` from there. The value callback also arrives on the UI thread, so listeners should not block.

Two examples make the difference concrete. Take name "cb", code 0, and a result key "msg" set to "a%41b". Today on API 19+ the page gets `javascript:cb({"result":{"msg":"a%41b"},"code":0})` through `loadUrl`, the text may be decoded on the way, and no status comes back. With the change the script is `(function(){var f;try{f=cb;}catch(e){return false;}if(typeof f!=='function'){return false;}cb({"result":{"msg":"a%41b"},"code":0});return true;})()`. It runs untouched and the listener gets the delivered status. Now take name "app.onResult" on a page without `app`. Today the ReferenceError is lost. Afterwards the try around `f=app.onResult` catches it, the script returns false, and the listener gets the callback-missing status.

The comments need to match. The header comment claims every delivery goes through a javascript: URL. I rewrite it to describe evaluation on 19 and above, the listener, and the unchanged URL route below 19. The example next to `jsFuncCallback` still describes that string correctly. I add a sentence that on 19+ the same call is wrapped, while the string remains what is logged when `logUrl` is set. The log lines themselves and their texts stay as they are.

A test should pin down several things. The invalid name "cb()" reports the not-sent status and touches no WebView. A simulated evaluated value of "true" maps to delivered, "false" to callback missing, and "null" or any other value to no result. Below 19 the status is the unconfirmed one, whichever of the two URL routes ran. The script built for "app.onResult" must call `app.onResult(` by its full name, and a task without a listener must still send normally.

@@ -1,9 +1,10 @@
 /*
- * Builds a JSON response and delivers it to a page's JavaScript callback by loading a javascript:
- * URL in a WebView. Callers set the callback name, error code, optional timestamp and result
- * fields through chained setters, then call send. On API levels below 19, send first tries to post
- * the URL into the WebView's internal core through reflection, and falls back to loadUrl when that
- * fails.
+ * Builds a JSON response and delivers it to a page's JavaScript callback in a WebView. Callers set
+ * the callback name, error code, optional timestamp and result fields through chained setters,
+ * then call send. On API level 19 and above, send evaluates a script that checks the callback
+ * exists before calling it, and reports the outcome to an optional listener. On API levels below
+ * 19, send first tries to post a javascript: URL into the WebView's internal core through
+ * reflection, and falls back to loadUrl when that fails; no confirmation can come back there.
  */
 package talvarix.internal;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 
 import com.tencent.component.core.log.LogUtil;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Field;
@@ -22,6 +24,35 @@
 
 public class JsCallBackTask {
     private static final String TAG = "JsCallBackTask";
+    /**
+     * The page's callback was found and called without throwing.
+     */
+    public static final int SEND_DELIVERED = 0;
+    /**
+     * The script ran, but the callback name did not resolve to a function on the page.
+     */
+    public static final int SEND_CALLBACK_MISSING = 1;
+    /**
+     * The script returned no value, most likely because the callback threw or the page went away.
+     */
+    public static final int SEND_NO_RESULT = 2;
+    /**
+     * The url was handed to the WebView, but this API level gives no way to confirm delivery.
+     */
+    public static final int SEND_UNCONFIRMED = 3;
+    /**
+     * Nothing was sent: the callback name was invalid or the response could not be built.
+     */
+    public static final int SEND_NOT_SENT = 4;
+
+    /**
+     * Told once per send how delivery went. For evaluated scripts this happens later, on the UI
+     * thread, when the page returns the script's value.
+     */
+    public interface OnSendListener {
+        void onSendComplete(String callbackName, int status);
+    }
+
     /**
      * Accepts plain or dotted identifiers such as "cb" or "app.onResult"; any name with spaces,
      * quotes or parentheses fails, so only a function reference is spliced into the URL.
@@ -36,6 +67,7 @@
     private JSONObject result = new JSONObject();
     private long remoteCallTimestamp = 0;
     private WebView webView;
+    private OnSendListener sendListener;
 
     /**
      * Each failed reflection step logs and returns false, and true comes only from a successful
@@ -105,6 +137,11 @@
         return this;
     }
 
+    public JsCallBackTask setOnSendListener(OnSendListener listener) {
+        this.sendListener = listener;
+        return this;
+    }
+
     public JsCallBackTask putResult(String key, Object value) {
         try {
             // JSONObject.put throws for a non-finite number; the error is logged and the builder
@@ -120,10 +157,39 @@
         return name != null && JS_FUNCTION_NAME.matcher(name).matches();
     }
 
+    /**
+     * Wraps the call so it returns true once the callback ran and false when the name does not
+     * resolve to a function. Resolving inside try keeps a missing dotted owner from throwing; the
+     * call itself goes through the full name so a dotted callback still runs with its owner as this.
+     */
+    private static String buildCheckedScript(String name, String json) {
+        return "(function(){var f;try{f=" + name + ";}catch(e){return false;}"
+                + "if(typeof f!=='function'){return false;}"
+                + name + "(" + json + ");return true;})()";
+    }
+
+    // The evaluated value arrives JSON encoded, so booleans come back as "true" and "false".
+    private static int statusFromValue(String value) {
+        if ("true".equals(value)) {
+            return SEND_DELIVERED;
+        }
+        if ("false".equals(value)) {
+            return SEND_CALLBACK_MISSING;
+        }
+        return SEND_NO_RESULT;
+    }
+
+    private void notifySendListener(String name, int status) {
+        if (this.sendListener != null) {
+            this.sendListener.onSendComplete(name, status);
+        }
+    }
+
     public void send() {
         // An invalid or null name sends nothing at all, not even the error code.
         if (!isFunctionName(this.callbackName)) {
             LogUtil.i(TAG, "invalid callback name, mErrorCode: " + this.errorCode);
+            notifySendListener(this.callbackName, SEND_NOT_SENT);
             return;
         }
         JSONObject responseData = new JSONObject();
@@ -135,17 +201,26 @@
                 responseData.put("remoteCallTimestamp", this.remoteCallTimestamp);
             }
             // For example, name "cb", code 0 and no results give
-            // javascript:cb({"result":{},"code":0}).
+            // javascript:cb({"result":{},"code":0}). On API 19 and above the same call is wrapped
+            // and evaluated instead; this url is then only what gets logged.
             String jsFuncCallback = "javascript:" + this.callbackName + "(" + responseData.toString() + ")";
             if (this.webView == null) {
                 return;
             }
+            final String name = this.callbackName;
             if (Build.VERSION.SDK_INT < 19) {
                 if (!WebViewSender.sendToWebViewCore(this.webView, jsFuncCallback)) {
                     this.webView.loadUrl(jsFuncCallback);
                 }
+                notifySendListener(name, SEND_UNCONFIRMED);
             } else {
-                this.webView.loadUrl(jsFuncCallback);
+                String script = buildCheckedScript(name, responseData.toString());
+                this.webView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        notifySendListener(name, statusFromValue(value));
+                    }
+                });
             }
             // Unless logUrl is set, only the callback name and code are logged, which keeps the
             // result payload out of the log.
@@ -156,6 +231,7 @@
             }
         } catch (JSONException e) {
             LogUtil.i(TAG, e.toString());
+            notifySendListener(this.callbackName, SEND_NOT_SENT);
         }
     }
 }
